Spear attacks feel unresponsive near the end of the attack cooldown. A left-click swing or an enhanced right-click made a tick or two before the main hand is ready is simply thrown away, so the player has to time the click exactly or click again. Clicks made within the last 4 ticks of the main-hand cooldown should be remembered and carried out as soon as the hand is ready, once only, under the normal rules at that moment. Earlier clicks are still ignored. Clicks that go to an off-hand weapon through dual-wield clicking should behave as they do now.

The loss happens in the two handlers for main-hand input. In onAnimate, a main hand that is cooling down sends the swing into the dual-wield branch, and if that branch finds nothing to do, the swing disappears. In onInteract, the enhanced attack runs only when the player is not casting and the main hand is off cooldown, and there is no other outcome. A click one tick early is therefore worth as much as no click at all.

What I want is a short memory for the main hand. A click made during the cooldown stays wanted for 4 ticks; if the hand becomes ready in that time the attack happens, otherwise it is forgotten. Four ticks is a fifth of a second at the normal server rate, which is enough to forgive an early click and short enough that the attack still feels tied to it.

One way is to compute the remaining time and schedule a single delayed task. The material cooldown set through player.setCooldown looks tempting as a source, but it belongs to the material and not to the hand, so two spears of the same material share it. The slot's own isOnCooldown is what the handlers already trust. I prefer a small repeating task that asks that question each tick and gives up after the fourth, because then there is no second estimate of readiness to keep in step.

The next question is what to run when the hand is ready. Storing the damage at click time would be wrong, since it depends on dual wielding and on Ambidextrous, and the enhanced attack depends on the shield and the off-hand item. Any of these can change within a few ticks. Handing the same event back to the same handler solves this: it applies every rule again at the moment of the attack. onAnimate does not read its event at all, and onInteract needs it only for its action, so holding on to it for four ticks is harmless.

Take a weapon whose attack-speed time is 10 ticks, an empty off hand, an attack at tick 0 and a slot that reads as ready at tick 10. A left click at tick 7 does nothing today. With the memory it is checked at ticks 8, 9 and 10, and the basic attack goes out at tick 10 with damage 1.0, because the player is not dual wielding.

With the same weapon, a click at tick 5 is checked at ticks 6, 7, 8 and 9 and then dropped, so it stays without effect just as it does now. The earliest click that counts is the one at tick 6, whose fourth check falls on tick 10. A right click at tick 7 follows the same path and ends in the enhanced attack at full damage, provided there is still no shield and no off-hand weapon.

The off hand needs a clear border. When the dual-wield option is on and the off hand holds a weapon, the click already belongs to that hand, so remembering it for the main hand as well would turn one click into two attacks. I move that branch into its own method that reports whether the off hand claimed the click. A claim includes the case where the off-hand key is already marked this tick and the case where a listener cancels the synthetic event, since a veto should not be answered with a main-hand attack instead.

The conditions inside that branch keep their meaning. An air item, an item that is not an RPGWeapon, or a bow in the main hand still means no synthetic event. The mark, the arm swing and the off-hand check still happen only when the event is not cancelled. The difference is that these refusals now return an answer, and a refused click can wait for the main hand.

Repeated clicking must not pile up attacks, so only one attack waits at a time and a later click replaces it with a fresh four ticks. There is one exception. Right-clicking a block can swing the arm too, and that swing would downgrade a waiting enhanced attack to a basic one. A basic swing therefore leaves a waiting enhanced attack alone. The price is that a deliberate left click just after a right click is ignored while the right click waits, which I accept.

The same pairing matters right after a successful attack. If a right click attacks and the arm swing arrives in the same tick, the hand is already cooling, and the swing would be remembered. For most weapons it would expire, but a weapon with an attack time of 4 ticks or less would give a free second hit. So a click is not kept when PlayerCastMetakey is already marked this tick, using the check that the off-hand key uses today.

A direct attack can also get in while another one is waiting, for instance when the hand becomes ready and the player clicks before the task has looked. When autoAttack starts the main-hand cooldown, it therefore discards whatever is waiting. It does this only for the main-hand slot, so an off-hand hit does not cancel a main-hand click that is still due.

The waiting attack also has to die with its context. It is dropped if the player goes offline, dies or changes hotbar slot, because a click meant for one weapon should not fire with another. Only a spear in the main hand is remembered in the first place. If the player is casting when the hand becomes ready, the handler ignores the replayed click as it ignores any other, and the attack is spent. An enhanced attack that the attack string refuses is spent as well; it is not tried again.

Timing inside a tick deserves a look. The task first runs one tick after the click, so nothing is attempted twice within the click's own tick. If the slot cooldown is itself cleared by a scheduled task, which I still have to check, the order of the two tasks may move the attack by one tick, and the earliest useful click moves with it. I also rely on Core being the plugin object the scheduler expects, which it almost certainly is.

Tests should pin down the border first: a click whose fourth check finds the hand ready attacks exactly once, and one click earlier does nothing. After that come several clicks within the window giving one attack, a right click followed by an arm swing staying enhanced, a hotbar change dropping the attack, a shield raised during the wait preventing the enhanced one, and a dual-wield click with an off-hand weapon leaving nothing waiting for the main hand.

@@ -3,6 +3,8 @@
  * route main-hand or off-hand swings, with reduced damage while dual wielding, and onInteract
  * triggers the enhanced attack. All three funnel into autoAttack, which checks state, fires a
  * cancellable AutoAttackStringEvent, runs the slot's attack string and then starts the cooldowns.
+ * A main-hand click that comes shortly before the cooldown ends is kept by bufferAttack and handed
+ * to its handler again once the hand is ready.
  */
 package me.Ralvimex.abilities.weapons.spears;
 
@@ -30,8 +32,16 @@
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class AutoAttackSpear extends Ability {
+
+	// How many ticks a main-hand click made during the cooldown is remembered.
+	private static final int ATTACK_BUFFER_TICKS = 4;
+
+	// The attack waiting for the main hand, or null, and whether it is an enhanced one.
+	private BukkitRunnable mBufferedAttack = null;
+	private boolean mBufferedEnhanced = false;
 
 	public AutoAttackSpear(Core plugin, Player player) {
 		super(plugin, player);
@@ -82,6 +92,10 @@
 					// get the same attack-speed time.
 					player.setCooldown(weapon.mMaterial, weapon.getAttackSpeedTime());
 					data.setWeaponSlotCooldown(slot, weapon.getAttackSpeedTime());
+					// A main-hand attack that went through replaces the one still waiting.
+					if (slot == data.mMainHand) {
+						clearBufferedAttack();
+					}
 					
 				} else {
 					FormattedMessage.sendMessage(player, MessageFormat.WARNING, ChatColor.RED + "ERROR: Attack String not found for this weapon! Please report this ASAP!");
@@ -118,29 +132,82 @@
 				autoAttack(player, data, data.mMainHand, data.isDualWielding() ? 
 						((data.mAbilities.getAbility("Ambidextrous") != null) ? (0.65) : (0.55)) : 1.0, false);
 				
-			} else {
-				if ((boolean) data.mOptions.getOptionValue(RPGOption.DUAL_WIELD_CLICK)) {
-					ItemStack offhand = player.getInventory().getItemInOffHand();
-					// Needs a non-air off-hand item and no off-hand swing already marked this tick
-					// under the off-hand key.
-					if (!offhand.getType().isAir() && !MetadataUtils.happenedThisTick(mPlugin, player, "OffHandMetakey", 0)) {
-						RPGItem rpgItem = Utils.getRPGItem(offhand);
-						// A main-hand bow blocks this path; an empty main hand does not.
-						if (rpgItem != null && rpgItem instanceof RPGWeapon &&
-								(data.getMainWeapon() == null || (data.getMainWeapon() != null && data.getMainWeapon().mWeapon != WeaponType.BOW))) {
-							// A synthetic off-hand swing event lets listeners veto it; only if it
-							// is not cancelled is the key marked, the animation played and the
-							// off-hand check started.
-							PlayerSwingOffhandEvent ev = new PlayerSwingOffhandEvent(player, offhand);
-							Bukkit.getPluginManager().callEvent(ev);
-							if (!ev.isCancelled()) {
-								MetadataUtils.checkOnceThisTick(mPlugin, player, "OffHandMetakey");
-								player.swingOffHand();
-								data.startOffhandCheck();
-							}
-						}
-					}
-				}
+			} else if (!trySwingOffHand(player, data)) {
+				bufferAttack(player, data, false, () -> onAnimate(event));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps a main-hand click made during the cooldown and runs its attack once the hand is ready.
+	 * It is dropped after ATTACK_BUFFER_TICKS, or if the player leaves, dies or changes hotbar slot.
+	 */
+	private void bufferAttack(Player player, PlayerData data, boolean enhanced, Runnable attack) {
+		RPGWeapon weapon = data.mMainHand.mWeapon;
+		// A click that already attacked this tick must not be kept for a second attack.
+		if (weapon == null || weapon.mWeapon != WeaponType.SPEAR ||
+				MetadataUtils.happenedThisTick(mPlugin, player, "PlayerCastMetakey", 0)) {
+			return;
+		}
+		// Right-clicking a block can swing the arm too; that swing must not replace the waiting
+		// enhanced attack with a basic one.
+		if (mBufferedAttack != null && mBufferedEnhanced && !enhanced) {
+			return;
+		}
+		clearBufferedAttack();
+		int heldSlot = player.getInventory().getHeldItemSlot();
+		mBufferedEnhanced = enhanced;
+		mBufferedAttack = new BukkitRunnable() {
+			private int mTicks = 0;
+
+			@Override
+			public void run() {
+				mTicks++;
+				if (!player.isOnline() || player.isDead() || player.getInventory().getHeldItemSlot() != heldSlot) {
+					clearBufferedAttack();
+				} else if (!data.mMainHand.isOnCooldown()) {
+					clearBufferedAttack();
+					attack.run();
+				} else if (mTicks >= ATTACK_BUFFER_TICKS) {
+					clearBufferedAttack();
+				}
+			}
+		};
+		mBufferedAttack.runTaskTimer(mPlugin, 1, 1);
+	}
+	
+	private void clearBufferedAttack() {
+		if (mBufferedAttack != null) {
+			mBufferedAttack.cancel();
+			mBufferedAttack = null;
+		}
+	}
+	
+	/**
+	 * Returns true if the click belongs to an off-hand weapon, even when a listener vetoes the
+	 * swing or the off hand has already swung this tick.
+	 */
+	private boolean trySwingOffHand(Player player, PlayerData data) {
+		if (!(boolean) data.mOptions.getOptionValue(RPGOption.DUAL_WIELD_CLICK)) {
+			return false;
+		}
+		ItemStack offhand = player.getInventory().getItemInOffHand();
+		RPGItem rpgItem = offhand.getType().isAir() ? null : Utils.getRPGItem(offhand);
+		// A main-hand bow blocks this path; an empty main hand does not.
+		if (!(rpgItem instanceof RPGWeapon) ||
+				(data.getMainWeapon() != null && data.getMainWeapon().mWeapon == WeaponType.BOW)) {
+			return false;
+		}
+		if (!MetadataUtils.happenedThisTick(mPlugin, player, "OffHandMetakey", 0)) {
+			// A synthetic off-hand swing event lets listeners veto it; only if it is not cancelled
+			// is the key marked, the animation played and the off-hand check started.
+			PlayerSwingOffhandEvent ev = new PlayerSwingOffhandEvent(player, offhand);
+			Bukkit.getPluginManager().callEvent(ev);
+			if (!ev.isCancelled()) {
+				MetadataUtils.checkOnceThisTick(mPlugin, player, "OffHandMetakey");
+				player.swingOffHand();
+				data.startOffhandCheck();
 			}
 		}
 		return true;
@@ -161,7 +228,9 @@
 			// off hand passes because instanceof is false for null.
 			if (!(rpgItem instanceof RPGWeapon) && 
 					data.mShield.getShield() == null && weapon.mWeapon == WeaponType.SPEAR) {
-				if (!data.mCasting && !data.mMainHand.isOnCooldown()) {
+				if (!data.mCasting && data.mMainHand.isOnCooldown()) {
+					bufferAttack(player, data, true, () -> onInteract(event));
+				} else if (!data.mCasting) {
 					// Full damage on the enhanced path, which the attack string may refuse.
 					autoAttack(player, data, data.mMainHand, 1.0, true);
 
